While the delivery sync screen checks for pending credit notes, its state gives no sign that the check is running. Calling the check again meanwhile starts a second one with its own event. The state should report the running check, and overlapping requests should produce one outcome.

Each call to validPending launches a new coroutine, which awaits getCountCreditNotePendingUseCase and then emits an event based on the count. State holds only lastUpdate and countCreditNotePending, so an observer cannot distinguish an idle screen from one waiting for that count. Nothing links one call to the next either, so a double tap starts two independent checks and delivers two events. SyncDeliveryFragment calls validPending without arguments, so the view model is a good place to handle both problems.

I add isValidatingPending to State with a default of false and as the last property, so existing constructions of State stay valid. The flag alone is not enough: with two overlapping checks, the first to finish would clear it while the second was still waiting. I therefore also keep the Job of the current check and return early while it is active. A guard in the fragment would depend on every caller remembering it, whereas the Job covers the whole check, including the emission of the event.

The flag has to be cleared even when the use case throws, so the reset goes in a finally block around that call only. The exception still propagates as it does now. The flag drops once the count is back, just before the event goes out. Clearing it after the emission would mean wrapping the whole body for little gain. The fragment probably still needs to observe the flag if it is to show progress or disable its button, but ignoring overlapping calls works without that.

Suppose the count is 3 and validPending is called twice before the first result arrives. Today ShowCreditNotePending is emitted twice; with the guard it is emitted once. With a count of 0, the same two calls give one ShowMessage instead of two. A test should suspend a fake use case, assert that the flag is true and that a second call does not invoke the use case again, then release it and expect one event and a false flag. It should also check that a later call starts a fresh check.

@@ -2,7 +2,8 @@
  * Backs the delivery sync screen by keeping the last sync date and the pending credit-note count
  * in state, and by sending one-shot events. On creation it starts watching the stored last-update
  * date and loads the pending count once. validPending asks for the count again and emits either a
- * message or a pending-notes event.
+ * message or a pending-notes event; while that check runs, the state flags it and further calls
+ * are ignored.
  */
 package co.jaldenia.abako.delivery.view.sync
 
@@ -12,6 +13,7 @@
 import co.jaldenia.abako.delivery.utils.DeliverySharePreferences
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -25,6 +27,7 @@
     data class State(
         val lastUpdate: Date? = null,
         val countCreditNotePending: Int = 0,
+        val isValidatingPending: Boolean = false,
     )
 
     sealed class Event {
@@ -56,11 +59,22 @@
         }
     }
 
+    private var validPendingJob: Job? = null
+
     fun validPending() {
-        viewModelScope.launch {
+        // A check that is still running will emit its own event, so a repeated call adds nothing.
+        if (validPendingJob?.isActive == true) return
+
+        validPendingJob = viewModelScope.launch {
+            updateState { it.copy(isValidatingPending = true) }
+
             // The count is fetched fresh here rather than read from state, so the decision uses
             // the current number.
-            val countPending = getCountCreditNotePendingUseCase()
+            val countPending = try {
+                getCountCreditNotePendingUseCase()
+            } finally {
+                updateState { it.copy(isValidatingPending = false) }
+            }
 
             // A count of zero shows the message below; any other count, including negative ones,
             // emits ShowCreditNotePending.
